The withdrawal records screen has no way to recover once it shows the empty state. If the first page comes back empty, the list is hidden and the empty-state view stays there until the user leaves and reopens the screen. The footer cannot be reached and nothing else asks for data again.

A response whose data entry is missing or null makes the screen fail while parsing instead of counting as an empty page.

Tapping the empty-state view should start over from the first page. Answers to requests sent before such a restart must not change the fresh list or its footer. A missing data entry should behave like an empty page.

Today the screen loads in one direction only. The wrapper calls onLoadMore, which stores the footer control and calls initData with the pre-incremented page. The service result is serialized back to JSON and posted to the handler, which parses it into a list of string maps. When page is 1, the handler clears the rows. If the parsed list is empty, it shows nomessage_layout, hides listView and returns early. From that moment the RecyclerView, and with it the load-more footer, is gone. Nothing in the class ever makes it visible again or asks for data again, so the empty state is a dead end.

The parsing step has a second weakness. success puts new Gson().toJson(result.get("data")) into the message. If the data entry is missing or null, that string is "null". Gson turns "null" into a null list. On page 1 the handler calls newlist.size() right after clearing the rows, so the answer throws a NullPointerException on the main thread instead of showing the empty state.

Here is an example. The first page answers with a data entry of []. Under the present lines, the list is cleared, nomessage_layout becomes visible and listView is hidden. Tapping does nothing, and the only way out is leaving the screen. The same first page with no data entry at all gives the string "null", then a null newlist, then a crash at newlist.size().

What I want is for the empty-state view to act as a retry. I considered a pull-to-refresh container, but the layout is not part of this change, and the empty-state view is already the thing the user looks at when stuck. A click listener on nomessage_layout, set where initErrorView already prepares that view, is the natural place. It calls a single reload routine. I keep the routine general, so it stays correct even if it later runs with rows on screen.

Reload has to undo everything the one-way path leaves behind. It bumps a generation counter, empties the backing list, hides the empty-state view and shows the list again. It clears a possible failed state with setLoadFailed(false) and re-enables loading with setLoadMoreEnabled(true). The re-enable matters only when an empty later page had switched the footer to its no-more state; from the empty-state tap it is a no-op. Before it touches those footer flags, reload asks for page 1 directly through initData. Because initData stores the page it is given, the field ends at 1 as it would after the first onLoadMore.

The order inside reload matters because the wrapper probably reacts to its footer being rebound. Clearing the rows and calling notifyDataSetChanged puts the footer back on screen, and re-enabling loading may call onLoadMore synchronously. If either happened before the request went out, onLoadMore would run initData(++page) with page still 1 and ask for page 2 before page 1 existed. So reload calls initData(1) first, which sets the loading flag, and only then notifies the adapter and touches the footer flags.

That loading flag is the second guard. initData sets it when a request goes out. A current-generation answer clears it in the handler, and a current-generation failure clears it in fail. onLoadMore still stores the newest footer control, but it returns without requesting anything while a request is outstanding. This means a rebind during reload, or any other extra call from the wrapper, cannot start a second request. When the outstanding request fails, fail clears the flag and marks the footer failed. The wrapper's retry then goes through onLoadMore as it does today, and the rolled-back page makes it ask for the same page again.

The generation counter protects the fresh list from answers that belong to the old one. From the empty state there is normally nothing in flight. But reload is meant to be safe whenever it runs, and a late page-2 answer arriving after a restart would otherwise be appended after page 1, or shown as no-more. initData captures loadGeneration in a final local when it sends a request. The message carries that value in arg2, and the handler drops any message whose arg2 differs from the current counter, before parsing or touching views. The fail callback gets the same check, so a stale failure neither rolls page back nor marks the new request's footer failed. A dropped stale answer leaves the loading flag alone, because the newer request is the one still outstanding.

For the same reason the handler stops reading the shared page field. The page now travels in arg1 and is read into a local answeredPage. Both the page-1 branch and the end-of-data branch use that local. Today the field and the answered page are equal as long as no second request goes out before an answer, because initData sets the field just before the request. Once restarts exist they can drift, and judging an answer by the page it was requested for is the only safe reading.

For the missing data entry, the handler replaces a null parse result with an empty list right after parsing. On page 1 that leads into the existing empty-state branch. On a later page it leads into the existing no-more branch. I prefer this to guarding inside success, because the handler is where the list is interpreted, and both branches already know what an empty page means.

With the new lines, the first example goes like this. An empty first page shows the empty state exactly as before, with the footer left untouched. A tap bumps the generation to 1, shows the list with its loading footer and sends page 1 with arg2 expected to be 1. If the retry returns ten rows, they are inserted at positions 0 to 9 and nomessage_layout is hidden again. The second example, a first page with no data entry, now shows the empty state instead of crashing. Reaching the last page behaves as before: an empty answer for page 3 with arg1 3 disables loading and shows the no-more footer.

Some edge cases remain. Reload returns early while loadMoreEnabled is still null. The empty state can only appear after a page-1 answer, which needs an onLoadMore call, so in practice the control is always there by then. Still, the fail path and the re-enable both dereference it, so the guard keeps reload harmless. A failed retry of page 1 now leaves the list visible and empty with the failed footer. That is the same picture the first open gives when its first request fails, and the failed view's retry goes through onLoadMore as before. The fail callback reads the counter from the listener, which probably runs on the main thread as the handler does. I keep the check as a plain field comparison, in the file's style.

Three comments need mending to stay true. The class header should say that tapping the empty state starts over and that stale answers are dropped. The list field's comment should say that a reload also empties the list. The handler's page-1 comment should mention the tap that follows the empty state. The comment on the page field still holds, since the first onLoadMore still pre-increments 0 to 1 and that answer carries 1 in arg1.

A test should pin down several behaviours. An empty first page shows the empty state, and a tap then requests page 1 again and shows the rows it returns. A null or missing data entry on page 1 shows the empty state without throwing. A success or failure whose generation predates a reload changes neither the rows nor page nor the footer. A call to onLoadMore while a request is outstanding sends no second request. The paths that do not involve a restart should still behave as now: ordinary paging, the end-of-data footer, and the retry after a failed later page.

@@ -4,8 +4,9 @@
  * footer control, increments page and calls initData. The service result is turned back into JSON
  * and posted to the Handler, which parses it and then shows the empty-state view, appends rows, or
  * switches the footer to its no-more state. page, list and loadMoreEnabled are shared across these
- * steps, so onLoadMore must set loadMoreEnabled before any response arrives. A header link opens
- * FanyongActivity.
+ * steps, so onLoadMore must set loadMoreEnabled before any response arrives. Tapping the
+ * empty-state view starts over from the first page; answers to requests sent before such a restart
+ * are dropped so they cannot change the fresh list. A header link opens FanyongActivity.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -61,7 +62,8 @@
 	private Handler handler;
 	/**
 	 * Rows behind the adapter; the handler clears this list for page 1 and appends later pages to
-	 * it, so the adapter keeps the same list instance throughout.
+	 * it, and a reload empties it before asking for page 1 again, so the adapter keeps the same
+	 * list instance throughout.
 	 */
 	private ArrayList<HashMap<String,String>> list = new ArrayList<>();
 	private TiXianDetaileAdapter adapter;
@@ -76,6 +78,17 @@
 	 * for more, and both the fail path and the no-more branch use it.
 	 */
 	private LoadMoreAdapter.Enabled loadMoreEnabled;
+	/**
+	 * Counts reloads. Each request remembers the value it was sent under, and an answer or failure
+	 * carrying an older value is ignored so it cannot change the rows, views or footer of the
+	 * fresh list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a request is sent until its current-generation answer or failure
+	 * arrives; while it is set, onLoadMore asks for nothing more.
+	 */
+	private boolean loading = false;
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +135,13 @@
 		if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT)){
 			nomessage_txt.setText(AppApplication.NODATA_TEXT);
 		}
+		// The empty-state view doubles as a retry: without it an empty first page would leave the
+		// screen with no way to ask for data again.
+		nomessage_layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	private void initHandler() throws Exception{
@@ -130,11 +150,26 @@
 		handler = new Handler(new Handler.Callback(){
 			public boolean handleMessage(Message msg) {
 				if(msg.what==0){
+					// An answer sent before the latest reload belongs to a list that no longer
+					// exists, so it is dropped without touching rows, views or the footer; the newer
+					// request is still outstanding, so loading stays set.
+					if (msg.arg2!=loadGeneration){
+						return false;
+					}
+					loading=false;
+					// The page travels with the message, so the answer is judged by the page it was
+					// requested for rather than by whatever the shared field holds now.
+					int answeredPage=msg.arg1;
 					Gson gson = new Gson();
 					ArrayList<HashMap<String,String>> newlist = gson.fromJson((String) msg.obj,new TypeToken<ArrayList<HashMap<String,String>>>(){}.getType());
+					// A missing or null data entry serializes to null and parses to null; it counts
+					// as an empty page so the branches below never dereference it.
+					if (newlist==null){
+						newlist=new ArrayList<>();
+					}
 					// Page 1 replaces the list; an empty first page shows the empty-state view and
-					// returns early, leaving the footer untouched.
-					if (page==1){
+					// returns early, leaving the footer untouched. A tap on that view starts over.
+					if (answeredPage==1){
 						list.clear();
 						if (newlist.size()==0){
 							nomessage_layout.setVisibility(View.VISIBLE);
@@ -148,7 +183,7 @@
 					// An empty later page means the end of the data: further loads are turned off
 					// and the footer shows its no-more view. For example, if pages 1 and 2 return
 					// rows and page 3 returns none, the rows stay and page 4 is never requested.
-					if (newlist.size()==0 && page!=1){
+					if (newlist.size()==0 && answeredPage!=1){
 						loadMoreEnabled.setLoadMoreEnabled(false);
 						loadMoreAdapter.setShowNoMoreEnabled(true);
 						adapter.notifyItemChanged(list.size());
@@ -170,16 +205,29 @@
 		// The page is recorded before the request so the handler can tell a first page from a
 		// later one.
 		this.page=page;
+		loading=true;
+		// The generation is captured now so the answer can be matched to this request later.
+		final int generation=loadGeneration;
 		MySelfService.getInstance(this).withdrawList_userMoney(page, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>(){
 			public void success(HashMap result) {
 				Message message =new Message();
 				message.what=0;
+				// The requested page and the generation ride along so the handler can judge the
+				// answer on its own terms.
+				message.arg1=page;
+				message.arg2=generation;
 				// The data entry is serialized back to JSON so the handler can parse it into typed
 				// string maps.
 				message.obj=new Gson().toJson(result.get("data"));
 				handler.sendMessage(message);
 			}
 			public void fail(HashMap result) {
+				// A failure from before the latest reload must not roll back the page or mark the
+				// footer failed for the request that replaced it.
+				if (generation!=loadGeneration){
+					return;
+				}
+				loading=false;
 				// Rolls page back to one below the failed request, so the next onLoadMore asks for
 				// the same page again; for example, a failed page 3 leaves page at 2 and the retry
 				// requests 3.
@@ -209,9 +257,38 @@
 				// Stored before initData runs because both the response handler and the fail
 				// callback use it.
 				loadMoreEnabled = enabled;
+				// While a request is still out, a further call would ask for the page after it
+				// before it has answered; the running request settles the footer instead.
+				if (loading){
+					return;
+				}
 				initData(++page);
 			}
 		}).into(listView);
+	}
+
+	/**
+	 * Starts the records over from the first page. Anything still in flight from before becomes
+	 * stale, the rows are dropped, the list and its loading footer come back in place of the
+	 * empty-state view, and the footer is made able to load again in case an earlier empty page
+	 * had switched it to its no-more state or a request had marked it failed.
+	 */
+	private void reload(){
+		// Nothing can be restarted before the wrapper has handed over its footer control, since
+		// both the fail path and the footer reset below need it.
+		if (loadMoreEnabled==null){
+			return;
+		}
+		loadGeneration++;
+		list.clear();
+		nomessage_layout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// The request goes out before the footer is touched, so a load-more call triggered by the
+		// rebound footer finds loading set and asks for nothing of its own.
+		initData(1);
+		adapter.notifyDataSetChanged();
+		loadMoreEnabled.setLoadFailed(false);
+		loadMoreEnabled.setLoadMoreEnabled(true);
 	}
 
 	@OnClick(R.id.right_text_layout)
